The newsSection table layout is repeated by hand throughout this helper. The create statement spells out the columns, `fromCursor` reads `title` at a bare position 3, and `setField` and the field metadata each name the column again. The table name is also written twice. Nothing ties these together, so adding or moving a text column means several matching changes, and a missed one can fill a property from the wrong column. We want each text column described once, with everything else following from it. The generated SQL, table name, metadata and loaded values must stay exactly as they are.

The helper has to agree with itself about one table. The second SQL fragment lists `remote_id`, `created_at`, `updated_at` and `title`, in that order. `fromCursor` relies on that order when it calls `cursor.getString(3)`, but the 3 is a literal with no link to the SQL. `setField` has its own branch for `ContentfulNewsSection.Fields.TITLE`, and the `init` block passes the same id to `FieldMetaFactory.addField` together with `"TEXT"`. The table name is typed once in the create statement and again in `getTableName`.

None of this gives a wrong result today, because there is only one text column and all the copies agree. The weakness lies in what happens when the content type grows. If someone puts a new column before `title` in the SQL and leaves the cursor read alone, position 3 becomes the new column and `title` silently receives its text. The compiler cannot notice this, because both values are strings.

I want one ordered description of the text columns from which the other uses are derived. Each `TextColumn` holds the column name, the field id and a small function that assigns the property. `ENTRY_COLUMNS` holds the three leading definitions, and `TEXT_COLUMNS` holds the columns that follow them. `TABLE_LAYOUT` joins both lists for the SQL, and the cursor position becomes `ENTRY_COLUMNS.size + index`. The table name becomes a single constant, used by both the create statement and `getTableName`.

An alternative is to look up the column by name on the cursor instead of computing a position. That would remove the literal 3, but it would make loading depend on how the query labels its result columns, which is decided elsewhere. Computing the position keeps the present contract, namely that the columns arrive in table order. I also keep the column name and the field id as separate values. The SQL currently contains the literal `title`, and building it from `Fields.TITLE` would make a stored table depend on a constant that serves another purpose.

For the SQL, take the locale code `en-US`. At present the fragments passed to `addForLocale` are the text ending in `entry_bmv3c1nly3rpb24$`, the code, and the parenthesised column list ending in `` `title` TEXT); ``. With the new lines, the first fragment expands `TABLE_NAME` and keeps the trailing dollar sign. `joinToString` uses a comma and a space by default, so the three leading definitions and `` `title` TEXT `` join into the same characters as before. This matters because existing databases hold tables created from that exact statement.

For loading, take a row whose fourth column contains `Club news`. The present code reads index 3 and assigns that text to `title`. The new code has three entry columns and one text column at index 0, so it also reads 3 + 0 = 3 and assigns the same text. If the column is null, `assign` accepts a `String?`, so `title` still ends up null and no fallback appears. `items` is still not touched while loading.

In `setField`, the id is looked up in `TEXT_COLUMNS` first. With `Fields.TITLE` and the value `Club news`, the lookup finds the title column and the property gets that text. With `Fields.TITLE` and the integer 7, the `value as String` cast still throws `ClassCastException` before anything is assigned. `Fields.ITEMS` matches no text column, so it reaches its existing branch, and an unknown id continues to the final `else` as it does today. I leave `items` out of the column list because it is a linked list with no column in the table.

The metadata needs more care, because `addField` takes the id of the next field and returns a builder for it. I therefore build a list of ids with `Fields.ITEMS` at the end, and call the factory once per text column with the following id. For the single title column, this is one call with the same five arguments as now, and the last builder still becomes the `items` array entry. With several columns, the earlier builders are unused, which is right if the factory itself adds the entry for its first id to the list. It probably does, since it receives that list, but this should be checked before a second column is added.

A test should pin the exact SQL fragments for one locale, the table name, and a cursor row with distinct values in all four columns, so that a shifted position fails visibly. It should also cover a null title, both known field ids, an unknown id and the order of the metadata entries. Adding a real column later still alters the stored table, so it will probably need the usual database version step as well. This restructuring needs none, because the layout does not change.

@@ -12,13 +12,43 @@
 import util.CreateTableStatements
 
 class `ContentfulNewsSection$$ModelHelper` : ModelHelper<ContentfulNewsSection>() {
+    /**
+     * One TEXT column: its name in the table, its field id and the property it fills.
+     */
+    private class TextColumn(
+        val name: String,
+        val field: String,
+        val assign: (ContentfulNewsSection, String?) -> Unit
+    )
+
+    private companion object {
+        const val TABLE_NAME = "entry_bmv3c1nly3rpb24"
+
+        // Leading columns of the table, in table order.
+        val ENTRY_COLUMNS = listOf(
+            "`remote_id` STRING NOT NULL UNIQUE",
+            "`created_at` STRING NOT NULL",
+            "`updated_at` STRING"
+        )
+
+        // These follow ENTRY_COLUMNS, in this order, in the table, the cursor and the metadata.
+        val TEXT_COLUMNS = listOf(
+            TextColumn("title", ContentfulNewsSection.Fields.TITLE) { section, text ->
+                section.title = text
+            }
+        )
+
+        val TABLE_LAYOUT =
+            (ENTRY_COLUMNS + TEXT_COLUMNS.map { "`${it.name}` TEXT" }).joinToString()
+    }
+
     override fun getCreateStatements(helper: SpaceHelper): List<String> {
         val statements: MutableList<String> = ArrayList()
         // Appends one statement per locale to the shared list, which stays empty with no locales.
         for (code in helper.locales) {
             CreateTableStatements.addForLocale(
-                "CREATE TABLE `entry_bmv3c1nly3rpb24$", code,
-                "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `title` TEXT);",
+                "CREATE TABLE `${TABLE_NAME}$", code,
+                "` (${TABLE_LAYOUT});",
                 statements
             )
         }
@@ -26,7 +56,7 @@
     }
 
     override fun getTableName(): String {
-        return "entry_bmv3c1nly3rpb24"
+        return TABLE_NAME
     }
 
     override fun setField(
@@ -37,8 +67,9 @@
         var found = true
         // A non-String title throws ClassCastException. The items cast checks only for a List,
         // because element types are erased.
-        if (ContentfulNewsSection.Fields.TITLE == field) {
-            _object.title = value as String
+        val column = TEXT_COLUMNS.find { it.field == field }
+        if (column != null) {
+            column.assign(_object, value as String)
         } else if (ContentfulNewsSection.Fields.ITEMS == field) {
             _object.items = value as List<ContentfulNewsItem>
         } else {
@@ -52,7 +83,9 @@
         setContentType(_object, "newsSection")
         // There is no empty-string fallback here, so a null column leaves title null, which the
         // nullable field allows. items keeps its empty default.
-        _object.title = cursor.getString(3)
+        TEXT_COLUMNS.forEachIndexed { index, column ->
+            column.assign(_object, cursor.getString(ENTRY_COLUMNS.size + index))
+        }
         return _object
     }
 
@@ -66,16 +99,14 @@
     private val fields: MutableList<FieldMeta> = ArrayList()
 
     init {
-        // The factory gets the title column, TEXT, this list and the next id, items. The builder
-        // becomes an array of ContentfulNewsItem.
+        // Each factory call gets a text column, TEXT, this list and the next id. The last next id
+        // is items, and that builder becomes an array of ContentfulNewsItem.
+        val ids = TEXT_COLUMNS.map { it.field } + ContentfulNewsSection.Fields.ITEMS
+        val builders = TEXT_COLUMNS.mapIndexed { index, column ->
+            FieldMetaFactory.addField(column.field, column.field, "TEXT", fields, ids[index + 1])
+        }
         fields.add(
-            FieldMetaFactory.addField(
-                ContentfulNewsSection.Fields.TITLE,
-                ContentfulNewsSection.Fields.TITLE,
-                "TEXT",
-                fields,
-                ContentfulNewsSection.Fields.ITEMS
-            )
+            builders.last()
                 .setName(ContentfulNewsSection.Fields.ITEMS)
                 .setArrayType("nl.fennotec.app.data.contentful.model.ContentfulNewsItem")
                 .build()
